The tests only check the info dialog for row 1 while that row is playing, so nothing shows that the info follows the row asked for when nothing plays. After recreating and skipping to the next track, only the service is checked, never the screen's title.

The first test plays row 1 and then asks for its info with `h.contextItem(1, 6)`. It reads the title, artist and year from the dialog's decor view, expecting "Summer", "Ann" and "1999". Since Summer is also the playing track, that test cannot tell whether the dialog describes the row that was long-pressed or simply the current item of the service. A screen that always shows the playing track's info would pass it unchanged. The second test asks for row 1's info without playing, but it drops every task and only checks the title after a recreation.

I want a case that asks for row 0's info with nothing playing. It should expect "Spring" as the title, which differs from the title any other test expects in the info dialog. Seeding the shadow retriever with a different artist ("Ben") for the same "asset" source checks that the artist comes through in this path as well. I reuse the same calls the first test already makes: `contextItem`, `awaitDialog(...).getWindow().getDecorView()`, `h.text(info, id)` and `h.screen.showingTrackInfo`. I avoid asserting anything about `h.service` here, because the service is probably only bound once a row is played and may still be unset.

The third test ends by checking `h.service.getCurrentItem().title` for "Autumn" after the recreation and a tap on next. The recreated screen's own display is not checked, so a screen that loses its link to the service after recreation would go unnoticed. I add an assertion that the screen's track title reads "Autumn" too. `h.text(R.id.track_title)` probably reads from `h.screen`, which the test already reassigns after `recreate()`, just as the first test reads "Summer" the same way after a tap.

As an example: today, with row 0 long-pressed and nothing playing, no test runs at all. With the new case, the dialog must show "Spring" and "Ben". In the third test, the screen title must now match the service's "Autumn". No existing assertion is dropped or loosened.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void theInfoOfARowThatIsNotPlayingShowsThatRowsOwnTags() throws Exception {
+        // Nothing is played first, so the info can only come from the row that was asked for.
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ben");
+        h.contextItem(0, 6);
+        View info = h.awaitDialog(R.id.title_text).getWindow().getDecorView();
+        assertEquals("Spring", h.text(info, R.id.title_text));
+        assertEquals("Ben", h.text(info, R.id.artist_text));
+        assertTrue(h.screen.showingTrackInfo);
+    }
+
+    @Test
     public void aRecreationWhileTheInfoIsFetchedAndTheListIsLoadingShowsTheTracksOwnInfo() throws Exception {
         // An executor that drops every task keeps the info fetch from ever running, so only its
         // progress dialog is up when the screen is recreated.
@@ -111,5 +122,7 @@
         h.screen.findViewById(R.id.next).performClick();
         h.idle();
         assertEquals("Autumn", h.service.getCurrentItem().title);
+        // The recreated screen shows the new track as well, not only the service.
+        assertEquals("Autumn", h.text(R.id.track_title));
     }
 }
